The download tests prove less about resuming than they seem to. The server drops the Range header after reading it, so no test checks which offset the task actually asks for. The resume case never looks at the final progress report. Only one split point, 40000, is ever tried. I want the tests to pin down the exact Range request for both a fresh record and a resumed one. The resumed end report should match a fresh download's. Resuming should also be checked at the extreme split points: one byte kept, and one byte missing.

Today the server handler reads the Range header and strips every non-digit from it. It parses what is left as the offset and then throws the header away. That offset decides which slice of the fixed random body comes back with the 206. So the tests only check the outcome: the file matches `update` and the record ends at `update.length`. They never check the request that produced the outcome.

That leaves a gap. Suppose the task sent a header the server parsed differently from what was meant. The bytes might still happen to line up, or the failure would show up far from its cause. The handler comment already states the expected forms: "bytes=40000-" for the resume case and "bytes=0-" for a fresh record. Nothing asserts either one.

My plan is to keep every header the handler sees. I add a `ranges` field next to `statuses`, wrapped in `Collections.synchronizedList`. The handler runs on the server's thread and the assertions run on the test thread, so the wrapper keeps the hand-over safe. Reading the list after `task(record).a(file)` returns is fine, because the tests already rely on that call finishing the download before they read the file.

The handler changes in one small way. It reads the header into a local `range`, adds it to `ranges`, and then parses it exactly as before. The comment about removing non-digits stays true, so the response and its length do not change.

Next I need to choose how strict the check should be. I could assert only that the last header ends with the offset. I prefer to compare the whole list against a singleton, such as `Collections.singletonList("bytes=0-")` for the fresh test. That also pins down that the task makes exactly one request. A second request would show up as a failure. Without the check, a repeated fetch could go unnoticed, because its body would be written over the same bytes.

The resume test is the one that gains most. Right now its steps are written out inline for 40000 only. I'll move them into a private `resumeFrom(int kept)` helper. The helper writes `Arrays.copyOf(update, kept)`, calls `record.a(url, kept, file.getName())` and runs the task. It then checks four things: the request list, the file, `record.b()`, and the last status. `resumesFromTheBytesTheRecordHolds` keeps its name and calls `resumeFrom(40000)`.

Two new tests cover the edges. One calls `resumeFrom(1)` and the other calls `resumeFrom(update.length - 1)`. A parameterized runner would be the other obvious way to do this. But the class already uses a `TemporaryFolder` rule and `@Before` setup, and three small named methods keep each failure easy to read. So a plain helper fits better.

Here are the values for the edge cases. With kept 1, the task should send "bytes=1-". The handler then parses 1 and answers with length 99999, which is the body from index 1 on. If the task counted wrongly and sent "bytes=0-", the file would hold one repeated byte and be one byte too long. The file check catches that, but the range check names the cause directly. With kept 99999, the header is "bytes=99999-" and the response length is 1. I deliberately do not keep all 100000 bytes. A header of "bytes=100000-" would make the handler pass 0 to `sendResponseHeaders`, and the built-in server treats 0 as a chunked response. That is a server quirk the test should not depend on.

The end report also belongs in the helper. The comment in the fresh test says the total is the offset plus the content length. For a resume from 40000 that gives 40000 plus 60000, which is 100000. For a resume from 1 it gives 1 plus 99999, again 100000. So the last entry in `statuses` should be {2100, 100000, 100000} in every case, the same array the fresh test expects. I'll add a comment saying so, because it is the clearest sign that the resume arithmetic on the task's side is right. The old comment about the record going past the 40000 it started with now speaks of the kept bytes in general, so it stays true for every offset. The fresh test gains one line comparing `ranges` to the singleton "bytes=0-". It is placed after its existing status check, so none of its existing checks change.

The file's header comment describes two tests and names 40000 as the only resume point. That is no longer accurate, so I'll rewrite its closing sentences. It should say that the tests also check the exact Range header, and that resuming is tried with 40000 bytes kept, with a single byte kept, and with one byte missing. The only new import is `java.util.Collections`. Everything else the new code uses, such as `Arrays`, `Files`, `File`, `c` and `h`, is already used in the same way elsewhere in the class. No existing check is dropped or loosened. Each one now runs for more offsets, and the request itself is checked on every run.

@@ -3,8 +3,10 @@
  * from whatever offset the Range header names. Before each test, serve fills the 100000-byte
  * update from a seeded Random and starts the server on a free port, and stop shuts it down
  * afterwards. One test downloads into a new file from an empty record. It checks the bytes, the
- * record's count and the last callback status. The other test writes the first 40000 bytes and
- * sets the record to 40000. It then checks that the resumed download completes the same file.
+ * record's count and the last callback status. The resume tests write the first bytes of the
+ * update and set the record to match, keeping 40000 bytes, a single byte, or all but the last
+ * byte. They check that the resumed download completes the same file and ends with the same
+ * report as a fresh one. Every test also checks the one Range header the download sends.
  */
 package com.huawei.hms.update.a;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,8 @@
 
     private final byte[] update = new byte[100000];
     private final List<int[]> statuses = new ArrayList<>();
+    // Each Range header the server receives, in order. The handler fills it on the server's thread.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -48,7 +53,9 @@
             // Removing every non-digit from the header leaves the offset: "bytes=40000-" gives
             // 40000 and a fresh record's "bytes=0-" gives 0. The 206 length is what remains, 60000
             // in the resume case, and h adds it to its offset to get the total.
-            int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(206, update.length - from);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(update, from, update.length - from);
@@ -78,20 +85,44 @@
         // The final report carries status 2100 with size and total both 100000, because offset 0
         // plus the content length gives the full total.
         assertArrayEquals(new int[] {2100, update.length, update.length}, statuses.get(statuses.size() - 1));
+        // A fresh record asks for the whole body in a single request.
+        assertEquals(Collections.singletonList("bytes=0-"), ranges);
     }
 
     @Test
     public void resumesFromTheBytesTheRecordHolds() throws Exception {
+        resumeFrom(40000);
+    }
+
+    @Test
+    public void resumesAfterASingleKeptByte() throws Exception {
+        resumeFrom(1);
+    }
+
+    @Test
+    public void resumesForTheLastMissingByte() throws Exception {
+        // All of the update but one byte is kept. Keeping all of it would make the server send a
+        // zero length, which it treats as a chunked body.
+        resumeFrom(update.length - 1);
+    }
+
+    /**
+     * Writes the first kept bytes, sets the record to say kept bytes are written and resumes.
+     * The single request has to start at kept. The file matches only if the other bytes land
+     * after the kept ones.
+     */
+    private void resumeFrom(int kept) throws Exception {
         File file = new File(folder.getRoot(), "update.apk");
-        // The file already holds the first 40000 bytes and the record says 40000 are written. The
-        // request therefore starts at 40000. The file matches only if the other 60000 bytes land
-        // after the kept ones.
-        Files.write(file.toPath(), Arrays.copyOf(update, 40000));
+        Files.write(file.toPath(), Arrays.copyOf(update, kept));
         c record = new c();
-        record.a(url, 40000, file.getName());
+        record.a(url, kept, file.getName());
         task(record).a(file);
+        assertEquals(Collections.singletonList("bytes=" + kept + "-"), ranges);
         assertArrayEquals(update, Files.readAllBytes(file.toPath()));
-        // The record ends at 100000, so writing advances it past the 40000 it started with.
+        // The record ends at 100000, so writing advances it past the kept bytes it started with.
         assertEquals(update.length, record.b());
+        // The offset plus the 206 length is the full total again, so the end report matches the
+        // one a fresh download gives.
+        assertArrayEquals(new int[] {2100, update.length, update.length}, statuses.get(statuses.size() - 1));
     }
 }
